When an existing database authentication service is opened, the form can silently lose two of its choices. If the account template list has not arrived, or no longer contains the service's template, the template box is unticked and saving drops the template. A statement type the form does not know is replaced by its default. A late or repeated template list also overwrites whatever the user has picked meanwhile. An unchanged form should give back the template and statement type it was given, a template not confirmed by the list should be visibly marked, and a refreshed list should respect the user's current choice.

The template half of this form depends on two things that arrive separately: the descriptor, through `setDescriptor`, and the template list, through `onTemplates`. The present code only copes when the list is there and contains the descriptor's template. In every other case `selectTemplate` finds no match, unticks the box and says nothing.

That matters because the box is not just decoration. `getDescriptor` computes `templateName` from the ticked box and the selected item, and yields null when either is missing. So an unticked box caused by a missing list cannot be told apart from a user who deliberately wants no template. Services are opened for editing through the constructor that takes a descriptor, and that constructor calls `setDescriptor` straight after building the panel, so each of them probably starts in exactly that window.

Take a descriptor whose template is "partners" and a combo that is still empty. Today `getItemCount()` is 0, the loop never runs, the box is unticked and `getDescriptor` would pass null for the template. If a list with "default" and "partners" then arrives, `onTemplates` goes back to the stored descriptor and ticks index 1, which hides the problem. If the list holds only "default", the box stays unticked for good and saving loses "partners".

The second flaw in `onTemplates` is its source of truth. It reapplies `descriptor.getAccountTemplate()`, the value from when the form was filled, not what the form shows now. If the user has switched from "partners" to "default" and another list arrives with both, the choice jumps back to "partners". Likewise a box the user has unticked is ticked again.

The statement type has the same shape. `statementTypeCombo` is created with `labels[14]` alone, and a non-editable `JComboBox` ignores `setSelectedItem` for a value outside its list. A descriptor with any other type leaves the default selected, and whatever reads the combo afterwards, probably the descriptor being built, gets the default instead.

One fix would be to remember the descriptor's template name beside the combo and fall back to it in `getDescriptor`. I don't like that: the user would see an unticked box while the form returns a template, and I would need extra state to distinguish "unticked because unknown" from "unticked by the user". Blocking the form until the list arrives does not help either, since it does nothing for a template that has gone from the list.

So I put the unknown name into the combo itself, as an entry of its own. What the form shows and what it returns then stay the same thing, and `templateName` can be computed exactly as it is now, because that entry's `toString` is the plain name. The logic sits in a small model, `TemplateChoices`, which extends `DefaultComboBoxModel` and keeps at most one such entry, an `UnlistedTemplate`, at the top.

The user should see that the name is not confirmed. Changing the font looks attractive, but the basic combo UI sets the font again when it paints the closed combo, so the hint would only show in the open popup. `TemplateRenderer` therefore appends " (?)" to the text and hands it to the renderer the combo already had, which keeps the normal look. The mark needs no translation and never reaches the returned name, since only the renderer adds it.

With "partners" and an empty combo, the new `choose` finds nothing listed, inserts the kept entry at index 0, selects it and returns true, so the box is ticked and the form returns "partners". When "default" and "partners" arrive, the real template at index 1 is selected and the mark disappears. When only "default" arrives, the combo holds "partners (?)" followed by "default", with the first selected.

For a refresh, `onTemplates` now reads the chosen name from the current model before replacing it. With the box ticked, the name is kept even if the new list lacks it. With the box unticked, it is reselected only if listed, and the tick is left alone either way, so an abandoned name does not linger. The user who moved to "default" stays on "default". Nothing needs the stored descriptor after that, so the field goes and `setDescriptor` works with a local variable.

There is one case where the tick itself matters: the user ticks the box while the combo is still empty. There is no name to carry over, so the new model keeps its first template, which `DefaultComboBoxModel` selects as elements are added, and the box stays ticked. I think that respects the user's action, and the combo shows which template will be used.

A null template name must still mean no template. An empty one should too, otherwise the combo would show a bare mark; so `choose` looks for a listed match first and only then turns down null or empty names. Filling the form a second time drops any earlier kept entry, so names from two descriptors never pile up. I also copy the event's templates into my own model instead of inserting into one built directly on them, because a `DefaultComboBoxModel` built on a `Vector` shares that vector and the extra entry would leak into the event's data.

For the statement type a plain extra item is enough. `selectStatementType` adds the descriptor's type when the combo lacks it and then selects it; `labels[14]` stays first and remains the default for a new form. A null type still goes straight to `setSelectedItem`, as it does now. An extra type stays in the list if another descriptor is set later, which is harmless because the selection always follows the latest one.

Tests should pin down the round trip: a descriptor with a template and no event returns that template; an event containing it selects the real item; an event without it still returns the name. Next come a user choice and an unticked box, each surviving a second event, then a null and an empty template name giving null. A further case should check that an unknown statement type comes back unchanged, and one on the renderer that only the kept entry is drawn with the mark.

@@ -3,8 +3,10 @@
  * into the fields, getDescriptor builds a new one from them, and isCorrect checks the required
  * fields and the password confirmation before the values are used. The account template list is
  * not loaded here: the constructor binds the panel for AccountTemplatesEvent, onTemplates fills
- * the combo for events naming this panel's serviceId, and reset removes that binding. Text for
- * labels, layout constraints and messages comes from fixed positions in the labels array.
+ * the combo for events naming this panel's serviceId, and reset removes that binding. A template
+ * name or statement type that the combos do not list is kept as an entry of its own, so a form
+ * left unchanged gives back the choices of its descriptor. Text for labels, layout constraints
+ * and messages comes from fixed positions in the labels array.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -23,6 +25,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -31,11 +34,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -73,10 +78,16 @@
     private final JComboBox statementTypeCombo;
 
     /**
-     * Last descriptor passed to setDescriptor, null until then; onTemplates reads it to reselect
-     * the descriptor's template after a new template list replaces the combo model.
-     */
-    private DBAuthenticationServiceDescriptor descriptor;
+     * Drawn behind the name of a template that the loaded list does not contain. It is only
+     * display text and never becomes part of the name getDescriptor returns.
+     */
+    private static final String UNLISTED_MARK = " (?)";
+
+    /**
+     * Current model of accountTemplateCombo, empty until the first matching event; onTemplates
+     * replaces it and carries the chosen name over from the old model to the new one.
+     */
+    private TemplateChoices templateChoices = new TemplateChoices();
 
     /**
      * Every use in this class reads this array by fixed index, as resource keys, layout
@@ -131,10 +142,11 @@
         sqlLabel = new MarkedLabel();
         sqlArea = new JTextArea(TEXT_AREA_ROWS, TEXT_AREA_COLUMNS);
         templateCheckBox = new JCheckBox();
-        accountTemplateCombo = new JComboBox();
+        accountTemplateCombo = new JComboBox(templateChoices);
+        accountTemplateCombo.setRenderer(new TemplateRenderer(accountTemplateCombo.getRenderer()));
         templateLabel = new JLabel();
-        // The combo holds only labels[14]; setDescriptor selects by value, and a non-editable
-        // JComboBox keeps its current selection when asked for an item not in its list.
+        // The combo starts with labels[14] alone; selectStatementType adds any other type that a
+        // descriptor brings, because a non-editable JComboBox ignores an item not in its list.
         statementTypeCombo = new JComboBox(new String[] {labels[14]});
         connectButton = new JButton(new ServiceCreateAction(this.context, this));
         secondaryButton = new ContextButton(this.context, statementTypes);
@@ -146,9 +158,8 @@
     }
 
     /**
-     * setDescriptor runs after the full constructor; if no template event has arrived yet the
-     * combo is empty, so the template box stays unticked until onTemplates reapplies the stored
-     * descriptor's template.
+     * setDescriptor runs after the full constructor; if no template event has arrived yet, the
+     * descriptor's template is shown as a marked entry until onTemplates finds it in the list.
      */
     public DBAuthenticationServicePanel(EventContext context, String serviceId, DBAuthenticationServiceDescriptor descriptor) {
         this(context, serviceId);
@@ -162,7 +173,8 @@
     /**
      * Builds a new descriptor from the current field contents on every call. The template name is
      * passed only when the box is ticked and an item is selected, otherwise null; the confirmation
-     * field is not read here, so isCorrect is where the two passwords are compared.
+     * field is not read here, so isCorrect is where the two passwords are compared. A kept
+     * template that the list does not contain is returned by its plain name, without the mark.
      */
     public ServiceDescriptor getDescriptor() {
         String templateName = (templateCheckBox.isSelected() && accountTemplateCombo.getSelectedItem() != null ? accountTemplateCombo.getSelectedItem().toString() : null);
@@ -179,10 +191,11 @@
     /**
      * Throws ClassCastException for any descriptor that is not a
      * DBAuthenticationServiceDescriptor, so callers check accepts first. The password goes into
-     * both password fields so an unchanged form passes the confirmation check.
+     * both password fields so an unchanged form passes the confirmation check. A template or
+     * statement type missing from its combo is added there, so it is not lost on the way back.
      */
     public void setDescriptor(ServiceDescriptor d) {
-        descriptor = (DBAuthenticationServiceDescriptor)d;
+        DBAuthenticationServiceDescriptor descriptor = (DBAuthenticationServiceDescriptor)d;
 
         urlField.setText(descriptor.getUrl());
         usernameField.setText(descriptor.getUsername());
@@ -194,7 +207,7 @@
         hasherField.setText(hasher != null ? hasher : "");
         sqlArea.setText(descriptor.getSql());
         selectTemplate(descriptor.getAccountTemplate());
-        statementTypeCombo.setSelectedItem(descriptor.getStatementType());
+        selectStatementType(descriptor.getStatementType());
     }
 
     /**
@@ -231,18 +244,24 @@
     }
 
     /**
-     * Events for other service ids are ignored. Replacing the model drops any previous selection,
-     * so the stored descriptor's template, if any, is selected again in the new list.
+     * Events for other service ids are ignored. The name chosen in the form at this moment is
+     * selected again in the new list, so a choice made by the user since setDescriptor survives.
+     * The check box is never changed here: while it is ticked, a chosen name missing from the new
+     * list is kept as a marked entry; while it is unticked, such a name is dropped.
      */
     public void onTemplates(AccountTemplatesEvent event) {
         if (!serviceId.equals(event.getName())) {
             return;
         }
 
-        accountTemplateCombo.setModel(new DefaultComboBoxModel(event.getTemplates()));
-        if (descriptor != null) {
-            selectTemplate(descriptor.getAccountTemplate());
-        }
+        String chosenName = templateChoices.getChosenName();
+        templateChoices = new TemplateChoices(new DefaultComboBoxModel(event.getTemplates()));
+        if (templateCheckBox.isSelected()) {
+            templateChoices.choose(chosenName);
+        } else {
+            templateChoices.chooseListed(chosenName);
+        }
+        accountTemplateCombo.setModel(templateChoices);
     }
 
     /**
@@ -304,23 +323,143 @@
     }
 
     /**
-     * Scans the combo items in order, casting each to AccountTemplate, and compares names with
-     * templateName. The first match ticks the box and selects that index, so items named A and B
-     * with "B" select index 1; no match, including a null name or an empty combo, unticks the box
-     * and leaves the combo selection as it was.
+     * Ticks the box and selects the template of that name, listed or not. Only a null or empty
+     * name that no listed template bears unticks the box.
      */
     private void selectTemplate(String templateName) {
-        int count = accountTemplateCombo.getItemCount();
-
-        for (int i = 0; i < count; i++) {
-            if (((AccountTemplate)accountTemplateCombo.getItemAt(i)).getName().equals(templateName)) {
-                templateCheckBox.setSelected(true);
-                accountTemplateCombo.setSelectedIndex(i);
-                return;
-            }
-        }
-
-        templateCheckBox.setSelected(false);
+        templateCheckBox.setSelected(templateChoices.choose(templateName));
+    }
+
+    /**
+     * Selects the statement type, adding it to the combo first if it is not there yet; a null
+     * type is never added.
+     */
+    private void selectStatementType(Object statementType) {
+        DefaultComboBoxModel types = (DefaultComboBoxModel)statementTypeCombo.getModel();
+
+        if (statementType != null && types.getIndexOf(statementType) < 0) {
+            types.addElement(statementType);
+        }
+        statementTypeCombo.setSelectedItem(statementType);
+    }
+
+    /**
+     * Items of the template combo: the templates of the last event in their order, preceded by at
+     * most one UnlistedTemplate for a chosen name that none of them bears.
+     */
+    private static class TemplateChoices extends DefaultComboBoxModel {
+        /**
+         * The entry at index 0 that stands for a name outside the list, null if there is none.
+         */
+        private UnlistedTemplate unlisted;
+
+        TemplateChoices() {
+        }
+
+        /**
+         * Copies the items, so that adding an unlisted entry cannot change the data of the event
+         * they come from. The first item, if any, starts out selected.
+         */
+        TemplateChoices(DefaultComboBoxModel templates) {
+            for (int i = 0; i < templates.getSize(); i++) {
+                addElement(templates.getElementAt(i));
+            }
+        }
+
+        /**
+         * Name of the selected entry, listed or not, or null if nothing is selected.
+         */
+        String getChosenName() {
+            Object chosen = getSelectedItem();
+            if (chosen instanceof AccountTemplate) {
+                return ((AccountTemplate)chosen).getName();
+            }
+            return chosen != null ? chosen.toString() : null;
+        }
+
+        /**
+         * Selects the first listed template of that name. Without a match it returns false and
+         * leaves the selection as it was.
+         */
+        boolean chooseListed(String name) {
+            for (int i = 0; i < getSize(); i++) {
+                Object item = getElementAt(i);
+                if (item instanceof AccountTemplate && ((AccountTemplate)item).getName().equals(name)) {
+                    setSelectedItem(item);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects the listed template of that name or, failing that, a new unlisted entry for it.
+         * An unlisted entry from an earlier call is removed in every case. Returns false if the
+         * name is null or empty and not listed, which means that no template is wanted.
+         */
+        boolean choose(String name) {
+            boolean listed = chooseListed(name);
+            dropUnlisted();
+            if (listed) {
+                return true;
+            }
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+
+            unlisted = new UnlistedTemplate(name);
+            insertElementAt(unlisted, 0);
+            setSelectedItem(unlisted);
+            return true;
+        }
+
+        private void dropUnlisted() {
+            if (unlisted != null) {
+                removeElement(unlisted);
+                unlisted = null;
+            }
+        }
+    }
+
+    /**
+     * Combo entry for a template known only by name, because the list has not arrived yet or does
+     * not contain it.
+     */
+    private static class UnlistedTemplate {
+        private final String name;
+
+        UnlistedTemplate(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The plain name, since getDescriptor takes the template name from this text.
+         */
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Adds UNLISTED_MARK to the text of an UnlistedTemplate and leaves the drawing to the renderer
+     * the combo had before. The mark is text because the combo sets its own font and colours
+     * again when it paints the selected item.
+     */
+    private static class TemplateRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+
+        TemplateRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Object shown = value;
+            if (value instanceof UnlistedTemplate) {
+                shown = value.toString() + UNLISTED_MARK;
+            }
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
     }
 
     // Reverses the XOR obfuscation of a string constant
